The cost factor text given to the `OperatorCostFactors` string constructor is read too loosely. An empty element is skipped, so the values after it move to the wrong cost. A seventh value is dropped silently, and a text that is too short fails without saying what is missing.

Each of the six values should be read strictly by position. Empty, missing, non-numeric and surplus values should be rejected with a message naming the cost concerned. A missing value should raise `IllegalArgumentException`, and a non-number should stay a `NumberFormatException`. Valid texts, including ones ending in separators, must keep working, as must the `toString` output.

The string constructor takes six costs in a fixed order: CPU, I/O and network for the index, then the same three for the function. The only thing that says which number is which cost is its position in the text. So the reader has one real duty, which is to respect positions, and that is where the present code is weak.

It walks the text with a `StringTokenizer` and calls `nextToken()` six times. A `StringTokenizer` treats a run of separators as one and never returns an empty token. Positions are therefore lost before any number is parsed: an element left blank between two separators vanishes, and everything to its right moves one place to the left. Nothing looks at what remains after the sixth token either, so a seventh value disappears without a word.

Take `1.0;;2.0;0.5;3.0;1.0;0.0`. Read by position, the index I/O cost is empty and there is one value too many. Today it loads happily as index 1.0, 2.0, 0.5 and function 3.0, 1.0, 0.0, because the empty element is simply passed over. Perhaps that is what the writer meant, perhaps not; the code cannot know, and a wrong guess gives cost figures that look plausible. With the new reading it fails with a `NumberFormatException` whose message starts with `Empty index I/O cost`, followed by the full text.

The short case is the opposite: it does fail, but unhelpfully. For `1.0;2.0;0.5;3.0;1.0` the sixth `nextToken()` throws a `NoSuchElementException` that carries no message. Whoever sees it learns neither which cost is absent nor which text was being read. The new code raises an `IllegalArgumentException` beginning with `Missing function network cost`, again with the whole text quoted, so the setting can be corrected straight away.

I considered keeping the tokenizer and asking it to return the delimiters as tokens, or checking `countTokens()` up front. Counting does not help, since empty elements are not counted, and the example above counts as exactly six. Returning delimiters would work, but then the constructor has to track whether it last saw a value or a separator. `String.split` with a negative limit gives the elements with the empty ones in place, including those at the end, which is just the positional view I need. `ELEMENT_SEPARATOR` is a plain semicolon with no special meaning in a regular expression, so it can be passed as it is.

To name a cost in a message I need a name for each position, so I keep a small array of six names in text order. That array also serves as the definition of how many elements there are, which means the loop bound and the messages cannot drift apart. The constructor then receives six doubles and builds the two `CostFactors` from them, with the same argument order as now.

The exception types deserve care, because callers may catch them. A non-number gives a `NumberFormatException` today and continues to do so, now with the name of the cost, the offending element and the original exception as its cause. An empty element gets the same type, since a blank one such as a single space already ends that way in `Double.parseDouble`. A missing or surplus value becomes a plain `IllegalArgumentException`. As `NumberFormatException` is a subclass of it, and the operator name check in the same constructor also throws it, one catch clause covers every malformed input. Any caller that catches `NoSuchElementException` for this purpose would have to be adjusted; that still has to be checked, though I think it is probably rare.

Strictness must not break texts that are fine today. A trailing separator, as in `1.0;2.0;0.5;3.0;1.0;0.0;`, is harmless: all six values sit in their places and nothing follows. I therefore reject only non-blank elements after the sixth and let blank ones pass. Spaces around a number also keep working, because `Double.parseDouble` trims them itself. A leading separator is different: the first element is then empty, so the text is refused as lacking an index CPU cost, where the tokenizer used to skip over it.

The order in which problems are reported matters a little. I go from left to right and look for surplus values last. If the surplus check came first, the example with the doubled separator would complain about an unexpected `0.0` at the end, when the more useful hint is the hole in second place. Going left to right also means that `1.0;abc` still reports the bad number rather than the short length, which matches what the sequence of `nextToken()` and `parseDouble` calls does now.

I leave the range of the values alone. Negative numbers or `NaN` are odd as costs, but `Double.parseDouble` takes them today, and refusing them is a separate decision about what a cost may be. It would also undo the promise in `toString` that its output can be read back, since an instance built from two `CostFactors` could hold such a value. Keeping to positions and number syntax avoids both questions.

`toString` is the other half of the same text form. It spells out the CPU, I/O, network order twice in one long concatenation. I want the writing of one group to sit next to the parsing, so a small helper formats one `CostFactors` and `toString` joins the two results with the separator. The text is identical for every instance, and a null cost holder still ends in a `NullPointerException`, as its comment says. The comment on `ELEMENT_SEPARATOR` mentions only three elements, so I correct that along the way, and the constructor's documentation gains the exceptions it can throw.

A test should pin down a normal text giving its six values and coming back unchanged from `toString`, for instance `1.0;2.0;0.5;3.0;1.0;0.0`, and the same text with a trailing separator giving the same values. It should then cover an empty element in the middle, a leading separator, five values, seven values and a word in place of a number, checking both the exception type and that the message names the right cost. The operator name in those tests must be a supported one, because that check runs before the text is read at all.

@@ -4,17 +4,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Holds the index and function cost estimation values of an operator,
  * with a static cache keyed by the sloppy operator name.
+ * <p>
+ * The costs have a text form of six elements, in which the position of an element decides which
+ * cost it is. {@link #toString()} writes it and the constructor taking two strings reads it.
  */
 public class OperatorCostFactors {
     private static final JCartLogger logger = JCartLogger.getLogger(OperatorCostFactors.class);
 
-    /** "CPU;I/O;Network" */
+    /** "CPU;I/O;Network" of the index, followed by "CPU;I/O;Network" of the function */
     public static final String ELEMENT_SEPARATOR = ";";
+    /** The names of the elements in the order of the text form, used in error messages. */
+    private static final String[] ELEMENT_NAMES = {
+        "index CPU cost", "index I/O cost", "index network cost",
+        "function CPU cost", "function I/O cost", "function network cost"
+    };
     private SloppyOperatorName opName;
     private CostFactors indexCosts;
     private CostFactors funcCosts;
@@ -41,23 +48,19 @@
      * @param opName Name of the operator or function.
      * @param costFactorsStr The index cost factors followed by the function cost factors,
      * each separated by {@link #ELEMENT_SEPARATOR}.
+     * @throws NumberFormatException if one of the six elements is empty or not a number
+     * @throws IllegalArgumentException if the operator name is not supported, or if there are
+     * fewer or more than six values
      */
     public OperatorCostFactors(String opName, String costFactorsStr) {
         // Throws IllegalArgumentException before parsing if the name holds no supported sloppy
         // name.
         this.opName = new SloppyOperatorName(opName);
-        // Expects exactly six numeric tokens, index CPU, I/O and network, then the function ones,
-        // for example "1.0;2.0;0.5;3.0;1.0;0.0". Fewer tokens throw NoSuchElementException, a
-        // non-number throws NumberFormatException, and any extra tokens are ignored.
-        StringTokenizer t = new StringTokenizer(costFactorsStr, ELEMENT_SEPARATOR);
-        double cpuCost = Double.parseDouble(t.nextToken());
-        double ioCost = Double.parseDouble(t.nextToken());
-        double netCost = Double.parseDouble(t.nextToken());
-        indexCosts = new CostFactors(cpuCost, ioCost, netCost);
-        cpuCost = Double.parseDouble(t.nextToken());
-        ioCost = Double.parseDouble(t.nextToken());
-        netCost = Double.parseDouble(t.nextToken());
-        funcCosts = new CostFactors(cpuCost, ioCost, netCost);
+        // Expects exactly six numeric elements, index CPU, I/O and network, then the function
+        // ones, for example "1.0;2.0;0.5;3.0;1.0;0.0".
+        double[] costs = parseElements(costFactorsStr);
+        indexCosts = new CostFactors(costs[0], costs[1], costs[2]);
+        funcCosts = new CostFactors(costs[3], costs[4], costs[5]);
     }
 
     public CostFactors getFuncCosts() {
@@ -88,10 +91,7 @@
     public String toString() {
         // Produces the same six-token layout the string constructor parses, so the output can be
         // read back. It throws NullPointerException if either cost holder is null.
-        return indexCosts.getCpuCost()+ELEMENT_SEPARATOR+indexCosts.getIoCost()
-                +ELEMENT_SEPARATOR+indexCosts.getNetworkCost()+ELEMENT_SEPARATOR+
-               funcCosts.getCpuCost()+ELEMENT_SEPARATOR+funcCosts.getIoCost()
-                +ELEMENT_SEPARATOR+funcCosts.getNetworkCost();
+        return formatCosts(indexCosts) + ELEMENT_SEPARATOR + formatCosts(funcCosts);
     }
 
     public static OperatorCostFactors getCostFactorsFromCache(String opName) {
@@ -112,4 +112,48 @@
             logger.debug("costEstimation set for " + opName);
     }
 
+    /**
+     * Reads the values of the text form strictly by position, reporting the first problem from
+     * left to right.
+     */
+    private static double[] parseElements(String costFactorsStr) {
+        // The negative limit keeps all empty elements, so no value can move to another position.
+        String[] elements = costFactorsStr.split(ELEMENT_SEPARATOR, -1);
+        double[] costs = new double[ELEMENT_NAMES.length];
+        for (int i = 0; i < costs.length; i++) {
+            if (i >= elements.length)
+                throw new IllegalArgumentException("Missing " + ELEMENT_NAMES[i]
+                        + " in cost factors \"" + costFactorsStr + "\"");
+            costs[i] = parseElement(elements[i], ELEMENT_NAMES[i], costFactorsStr);
+        }
+        // Separators after the last value are harmless, further values are not.
+        for (int i = costs.length; i < elements.length; i++) {
+            if (!elements[i].trim().isEmpty())
+                throw new IllegalArgumentException("Unexpected value \"" + elements[i]
+                        + "\" after the " + ELEMENT_NAMES[costs.length - 1]
+                        + " in cost factors \"" + costFactorsStr + "\"");
+        }
+        return costs;
+    }
+
+    private static double parseElement(String element, String name, String costFactorsStr) {
+        if (element.trim().isEmpty())
+            throw new NumberFormatException("Empty " + name
+                    + " in cost factors \"" + costFactorsStr + "\"");
+        try {
+            return Double.parseDouble(element);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + name + " \""
+                    + element + "\" in cost factors \"" + costFactorsStr + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /** Writes one half of the text form, in the order CPU, I/O, network. */
+    private static String formatCosts(CostFactors costs) {
+        return costs.getCpuCost() + ELEMENT_SEPARATOR + costs.getIoCost()
+                + ELEMENT_SEPARATOR + costs.getNetworkCost();
+    }
+
 }
